The result screen writes each test into a history of up to eight stored results, each with its average, but the player never sees that history. After the reaction message the screen just saves and goes back, so the only comparison offered is the previous average against the new one. Before leaving, the screen should show every stored average as a line chart over a labelled grid, oldest first, with the newest result marked. The line should build up point by point, and input should be able to finish it early. Saving must still happen before the scene goes back.

Today `update` appends the current result to the history in `SaveData.saveBuffer`. Slots are 5 bytes at `testHistory + 5 * n` for n from 1 up to the count in `saveBuffer[testCount]`, and the fifth byte of each slot holds `currentSum / 4`. The screen reads back only one neighbour of the new slot, the previous average, as `currentValue`, and animates from it to `targetValue` in state 4. Once state 5 sees input it calls `SaveData.syncRecordStore(true)` and `SceneManager.game.goBack(true)`. The older entries are kept and shifted but never displayed, so the player cannot see a trend across several tests.

The file already has most of the drawing this needs. `drawChart` can fill a white grid with `xDivisions` columns and `yDivisions` rows, put tick values under the x axis starting from `xLabelBase`, and with `yLabelStyle` 2 print 20, 40 and so on up the side. The bar chart uses none of this: it passes `xDivisions` 0, with `drawGrid` and `drawXLabels` false and style 1 sprite frames. Averages are shown as percentages elsewhere (`drawPercent`), so five rows labelled 20 to 100 fit them. With eight slots, seven columns labelled from 1 give x ticks 1 to 8, one per slot.

So I am adding a state 6 after the reaction. When state 5 sees input, it syncs the buffer right away, then resets the MessageBar so the reaction dialog does not stay up, and hands over to 6 with `stepCounter` and a new `historyShown` at 0. I move the sync forward on purpose. The data is then saved as soon as the player has read the result, not only after the extra chart. Going back still happens after the sync, as before. State 6 shows the chart and calls `goBack(true)` on input.

I considered putting the history into the panel of states 3 to 5, but that panel is sized for two values and an arrow (`panelHeight` is `lineHeight + 4 + labelHeight + 4 + 98 + 2`), and it already shares the screen with the MessageBar and the particles. A separate full-screen state keeps the chart readable and leaves the existing states alone. It also fits the screen's state machine: each state is one render branch plus one `init` case, and the hand-over goes through `nextState`.

In `update` I copy the history into an int array, after the slot for the current result has been filled. `historyCount` is `saveBuffer[testCount]`, which by then is between 1 and 8: the count was either incremented from below 8 or left at 8 after the shift. Each value comes from the fifth byte of slot i + 1 and is clamped to 0..100. The byte is an average of four bytes, and clamping keeps a stray value from drawing outside the grid. Reading the array once in `update` also means `render` does no buffer arithmetic.

For the layout, the y labels are drawn right-aligned 5 pixels left of the axis, so the chart starts at the width that `setText(2, "100")` returns plus 9, which leaves 4 pixels of margin on the left. I round the width down to a multiple of 7 and the height down to a multiple of 5. `drawChart` places grid lines at `width / xDivisions * col` and `height / yDivisions * row`, so the last column and the top row then sit exactly on `width` and `height`, and a plotted value of 100 lands on the top row instead of a pixel or two off. Vertically I reserve the header band (`lineHeight + 6`), then `lineHeight + 4` for the "%" label that `drawChart` puts at `topY - 1` with anchor 33, and a `topPad` of 4. Below the axis I reserve `labelHeight + 8` for the x labels drawn at `y + 6`, and `labelHeight + 2` for the blinking prompt at the bottom edge.

Here is a worked example. Take screenHeight 320, lineHeight 16 and labelHeight 12. The height is (320 − 22 − 24 − 20 − 14) / 5 * 5 = 240. Suppose `setText(2, "100")` returned 18 on a 240-pixel-wide screen. Then the chart starts at 27, the width is (240 − 27 − 14) / 7 * 7 = 196, and each column is 28 pixels wide.

With the history averages 40 then 60, the present code stores both and shows only "40 → 60" in the panel. Under the new lines the chart places them at x 28 and 56. The points sit 2 + 40 * 240 / 100 = 98 and 2 + 144 = 146 pixels above the axis line, which is exactly on the rows labelled 40 and 60. They are joined by a two-pixel line, and the second point gets the larger yellow marker.

The points are drawn in two passes. The first draws the segments and the second draws the markers, so a later segment never cuts across an earlier box. The newest result is index `historyCount - 1`. It uses the yellow already used for the panel title band and a box two pixels larger. The others get white boxes with a black outline. I leave out a value label on the points on purpose. `drawPercent` shows `percent + 1` for positive values, and a raw number next to it would disagree with the panel the player has just seen. The grid labels carry the scale well enough.

For the growth, `init` in state 6 counts calls in `stepCounter` and sets `historyShown` to `stepCounter / 4 + 1`, capped at `historyCount`. The first call therefore shows one point, and eight points are all shown by call 28. A key or touch during the growth shows the whole line at once and clears input, following the same rule the other states use: the press that ends one phase must not also end the next. Only once the line is complete does a further press leave. The render loop also checks `i < historyCount`, as a guard in case `historyShown` and `historyCount` ever disagree.

For render, state 6 falls into the branch for `state != 3 && state != 4 && state != 5`, which today draws only state 2. I add an `else if (state == 6)` there. It draws the chart and the same blinking prompt (string 228) at the bottom of the screen, as in states 0 and 1. The background and header are already drawn at the top of `render` for every state. The MessageBar is not painted in state 6, which suits the reset at the hand-over, and `onHide` still resets it as well.

Several comments become false and have to be mended. The class comment says the machine runs 0 to 5, that the reaction comes just before the sync and the exit, and that particles move "in the last stages". The `stepCounter` comment lists only states 3 to 5. The `drawChart` comment says render always passes `xDivisions` 0 with grid and x labels off. The comment on the state 2 branch should mention state 6, and the old exit comment in case 5 moves to describe the sync and the new hand-over.

The edge cases I care about: a single stored result gives one marker and no segment; with eight results the oldest is on the left, because the shift in `update` moves slots 2..8 down before the new one is written; averages outside 0..100 are clamped. The divisors in `drawChart` are fixed at 7 and 5, so nothing divides by zero even when the count is 1. On very small screens the height may round down to a small multiple of 5, which still draws, only cramped.

A test should pin down a few things. The history array matches the fifth bytes of the slots in order, after the shift when the count is already 8. `historyShown` runs 1, 1, 1, 2 over the first four state 6 calls and never exceeds the count. Input during the growth completes the line without leaving. `syncRecordStore` runs when leaving state 5, before `goBack`, which now runs from state 6.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a test and stores it in a saved history. update takes the four
  * GameState.scores, appends a history slot to SaveData.saveBuffer, and sets up the layout, sprites
- * and particle effects. init runs a state machine from state 0 to 5, one step per call: the bars
+ * and particle effects. init runs a state machine from state 0 to 6, one step per call: the bars
  * grow, badges may be shown, an arrow blinks, the previous stored average animates toward the new
- * one, and a reaction message appears before the buffer is synced and the scene goes back. render
- * draws whatever state names, and in the last stages it also moves the particles. Each transition
- * is written to nextState and takes effect at the next init.
+ * one, and a reaction message appears. Leaving that message syncs the buffer and opens a chart of
+ * every stored average, which grows point by point before the scene goes back. render draws
+ * whatever state names, and in states 3 to 5 it also moves the particles. Each transition is
+ * written to nextState and takes effect at the next init.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,8 +40,8 @@
     private int unitsPerPixel;
     private int displayedTotal;
     /**
-     * States 3, 4 and 5 reuse this counter, as a blink timer, as a call count and as a run-once
-     * flag. It is reset to 0 at each hand-over.
+     * States 3 to 6 reuse this counter, as a blink timer, as a call count, as a run-once flag and
+     * as the pace of the history line. It is reset to 0 at each hand-over.
      */
     private int stepCounter;
     /**
@@ -71,6 +72,24 @@
     private int nextState;
     private String[] labels;
     private TrailEffect[] particles;
+    /**
+     * historyCount is the number of stored results, 1 to 8, and historyValues holds their
+     * averages oldest first, clamped to 0..100 for the chart shown in state 6.
+     */
+    private int historyCount;
+    private int[] historyValues;
+    /**
+     * This is how many history points state 6 draws so far; it rises from 1 to historyCount.
+     */
+    private int historyShown;
+    /**
+     * The history chart's left edge, the y of its x axis, and its size in pixels. The size is
+     * kept a whole multiple of the 7 columns and 5 rows of the grid.
+     */
+    private int historyChartX;
+    private int historyChartY;
+    private int historyChartWidth;
+    private int historyChartHeight;
 
     public ResultScreen() {
         super(39);
@@ -169,6 +188,29 @@
         int freeHeight = GameState.screenHeight - (lineHeight + 6 + MessageBar.getDefaultHeight());
         panelHeight = lineHeight + 4 + labelHeight + 4 + 98 + 2;
         this.panelTop = (freeHeight - panelHeight >> 1) + lineHeight + 6;
+        // The history chart shown in state 6 plots the average kept in the fifth byte of every
+        // stored slot, oldest first. Values are clamped to 0..100 so a point never leaves the
+        // grid.
+        historyCount = SaveData.saveBuffer[SaveData.testCount];
+        historyValues = new int[historyCount];
+        historyShown = 0;
+        for (int i = 0; i < historyCount; i++) {
+            historyValues[i] = SaveData.saveBuffer[SaveData.testHistory + (i + 1) * 5 + 4];
+            if (historyValues[i] < 0) {
+                historyValues[i] = 0;
+            } else if (historyValues[i] > 100) {
+                historyValues[i] = 100;
+            }
+        }
+        // The y labels print up to "100" right-aligned 5 pixels left of the axis, so the chart
+        // starts after that width plus 4. The width is rounded down to whole multiples of the 7
+        // columns and the height to multiples of the 5 rows, so each grid line and point lands on
+        // an exact pixel. Above the axis top sit the "%" label and a 4-pixel pad; below it the
+        // x labels and the blinking prompt.
+        historyChartX = GameState.resources.setText(2, "100") + 4 + 5;
+        historyChartWidth = (GameState.screenWidth - historyChartX - 6 - 8) / 7 * 7;
+        historyChartHeight = (GameState.screenHeight - (lineHeight + 6) - (lineHeight + 4 + 4) - (labelHeight + 8) - (labelHeight + 2)) / 5 * 5;
+        historyChartY = lineHeight + 6 + lineHeight + 4 + 4 + historyChartHeight;
         // The sprites are shared through GameState and are loaded and initialised only on first
         // use, so later results reuse them.
         if (GameState.chipSprite == null) {
@@ -251,7 +293,8 @@
             GameState.resources.drawValue(4, 2, graphics, displayedTotal, GameState.screenWidth - 4, lineHeight * 2 + 6, 9);
         } else if (state != 3 && state != 4 && state != 5) {
             // State 2 shows the badges from MenuScreen3, with the blinking prompt raised above the
-            // MessageBar, and keeps the bar ticking.
+            // MessageBar, and keeps the bar ticking. State 6 shows the history chart with the
+            // prompt at the foot of the screen.
             if (state == 2) {
                 HudPainter.drawBackgroundFrame(graphics, GameState.currentLevel + 1);
                 graphics.setColor(Palette.colorsPrimary[GameState.currentLevel * 2]);
@@ -264,6 +307,12 @@
                 }
                 MessageBar.tick();
                 MessageBar.paint(graphics);
+            } else if (state == 6) {
+                drawHistory(graphics);
+                if (GameState.currentTime % 800L > 400L) {
+                    String blinkText = GameState.resources.getString(228);
+                    GameState.resources.drawText(2, 1, graphics, blinkText, GameState.screenWidth >> 1, GameState.screenHeight - 1, 33);
+                }
             }
         } else {
             // States 3 to 5 share a panel holding a title, the previous average at the left
@@ -464,14 +513,41 @@
                 if (!KeyState.anyPressed() && !TapRegion.hitTest(0, 0, GameState.screenWidth, GameState.screenHeight)) {
                     break;
                 }
-                // Leaving waits for input, and the buffer updated in update is synced before the
-                // scene goes back.
+                // Leaving waits for input. The buffer updated in update is synced here, the
+                // reaction is cleared and the history chart follows.
                 SaveData.syncRecordStore(true);
+                MessageBar.reset();
+                nextState = 6;
+                stepCounter = 0;
+                historyShown = 0;
+                KeyState.clear();
+                TapRegion.clearTouch();
+                break;
+            }
+            case 6:
+                // The line grows by one point every 4 calls. A key press or touch while it grows
+                // shows the whole line at once; only a press once it is complete leaves.
+                if (historyShown < historyCount) {
+                    stepCounter++;
+                    historyShown = stepCounter / 4 + 1;
+                    if (historyShown > historyCount) {
+                        historyShown = historyCount;
+                    }
+                    if (KeyState.anyPressed() || TapRegion.hitTest(0, 0, GameState.screenWidth, GameState.screenHeight)) {
+                        historyShown = historyCount;
+                        KeyState.clear();
+                        TapRegion.clearTouch();
+                    }
+                    break;
+                }
+                if (!KeyState.anyPressed() && !TapRegion.hitTest(0, 0, GameState.screenWidth, GameState.screenHeight)) {
+                    break;
+                }
+                // The buffer was already synced on leaving state 5, so the scene just goes back.
                 SceneManager.game.goBack(true);
                 KeyState.clear();
                 TapRegion.clearTouch();
                 break;
-            }
         }
     }
 
@@ -480,7 +556,8 @@
      * labels. The vertical axis runs from y + 1 up to y - height - topPad, and the horizontal one
      * runs to x + width + rightPad. width is divided by xDivisions and height by yDivisions
      * whenever those parts are drawn, so the counts must then be non-zero; render passes
-     * xDivisions 0 with drawGrid and drawXLabels false.
+     * xDivisions 0 with drawGrid and drawXLabels false for the bar chart, and the history chart
+     * passes 7 columns and 5 rows with both enabled.
      */
     private static void drawChart(Graphics graphics, int x, int y, int width, int height, boolean drawXLabels, boolean drawYLabels, int xDivisions, int yDivisions, int rightPad, int topPad, boolean drawGrid, int xLabelBase, int yLabelStyle, String xLabel, String yLabel, Sprite sprite) {
         int rightX = x + width + rightPad;
@@ -548,6 +625,41 @@
         GameState.resources.drawText(2, 1, graphics, new StringBuffer().append("").append(percent > 0 ? percent + 1 : 0).append("%").toString(), x, y, 17);
     }
 
+    /**
+     * Draws the history chart for state 6: a grid of 7 columns and 5 rows labelled 1 to 8 along
+     * the bottom and 20 to 100 up the side, with the stored averages joined oldest first. Only
+     * the first historyShown points are drawn, and the newest result gets a larger yellow marker
+     * once the line reaches it.
+     */
+    private void drawHistory(Graphics graphics) {
+        drawChart(graphics, historyChartX, historyChartY, historyChartWidth, historyChartHeight, true, true, 7, 5, 6, 4, true, 1, 2, "", "%", GameState.chipSprite);
+        int columnWidth = historyChartWidth / 7;
+        int prevX = 0;
+        int prevY = 0;
+        for (int i = 0; i < historyShown && i < historyCount; i++) {
+            // A value of 100 sits on the top grid row, which drawChart puts at y - 1 - height.
+            int pointX = historyChartX + 1 + columnWidth * i;
+            int pointY = historyChartY - 1 - historyValues[i] * historyChartHeight / 100;
+            if (i > 0) {
+                graphics.setColor(14642688);
+                graphics.drawLine(prevX, prevY, pointX, pointY);
+                graphics.drawLine(prevX, prevY + 1, pointX, pointY + 1);
+            }
+            prevX = pointX;
+            prevY = pointY;
+        }
+        // Markers are drawn after the whole line so no segment crosses over a box.
+        for (int i = 0; i < historyShown && i < historyCount; i++) {
+            int pointX = historyChartX + 1 + columnWidth * i;
+            int pointY = historyChartY - 1 - historyValues[i] * historyChartHeight / 100;
+            int size = i == historyCount - 1 ? 3 : 2;
+            graphics.setColor(i == historyCount - 1 ? 16359737 : 16777215);
+            graphics.fillRect(pointX - size, pointY - size, size * 2 + 1, size * 2 + 1);
+            graphics.setColor(0);
+            graphics.drawRect(pointX - size, pointY - size, size * 2, size * 2);
+        }
+    }
+
     public final void onExit() {
     }
 }
